Network throughput is only sampled on an interface literally named "eth6", so hosts whose interface has another name never get upload or download flow recorded. Operators need to choose the sampled interface per deployment, while hosts that set nothing keep sampling eth6.

Inside the interface loop in saveSysInfo, the only branch that reads NetInterfaceStat, sleeps a second and calls setUploadFlow and setDownloadFlow is guarded by "eth6".equals(name). On a host whose interfaces are called eth0, ens192 or bond0, that branch never runs. The flow setters are never called, and nothing flags it. The CPU, memory, disk and process parts still work, so the gap is easy to miss. The name is a hard-coded literal, and nothing in the server record or the class lets anyone change it.

I want the name to come from the deployment rather than the code. ServerInfo already carries the per-server disk and process lists, and that would be the natural home for a per-server setting. But adding a column there means changing an entity and stored data that other code probably relies on. A JVM system property needs nothing new outside this class and no new import, since System.getProperty is standard library. I read it once, when the singleton is built, into a final field. A helper returns "eth6" when the property is missing or blank, and otherwise the trimmed value. The loop then compares against that field. An empty or whitespace-only setting therefore keeps the current behaviour, instead of silently matching nothing.

Some examples. With no property set, the field holds "eth6" and the loop acts exactly as it does now. With -Dmonitor.netInterface=ens192 on a host that has ens192, the branch now runs for ens192 and the flows are set, where today they are never set. With -Dmonitor.netInterface=" eth0 ", the trimmed "eth0" is matched. The one-second sleep and the integer-second division stay as they are. Only one interface is measured, as before, so a run still sleeps at most once per server.

The comment above the branch names "eth6" as the only interface, so it has to be rewritten to describe the configured one and its default. A test should pin down three cases: unset and blank properties both resolve to "eth6", and a padded value resolves to its trimmed form. Because the field is read at construction, the test has to set the property before the service is created.

@@ -65,6 +65,19 @@
 	
 	FrameworkSession session;
 	private final Log logger = LogFactory.getLog(getClass());
+	/**
+	 * Network interface whose throughput is sampled, taken once from the system property
+	 * monitor.netInterface; when it is missing or blank, "eth6" is sampled.
+	 */
+	private final String netInterfaceName = netInterfaceFromProperty();
+
+	private static String netInterfaceFromProperty() {
+		String configured = System.getProperty("monitor.netInterface");
+		if (configured == null || configured.trim().isEmpty()) {
+			return "eth6";
+		}
+		return configured.trim();
+	}
 	/**
 	 * The cron fields are second, minute, hour, day of month, month and day of week, so this runs
 	 * at second 0 of every minute.
@@ -123,9 +136,10 @@
 				String[] ifNames = sigar.getNetInterfaceList();
 				for (int i = 0; i < ifNames.length; i++) {
 				    String name =  ifNames[i];
-				    // Throughput is measured only on the interface named "eth6", from two counter
+				    // Throughput is measured only on the configured interface ("eth6" unless the
+				    // monitor.netInterface system property names another), from two counter
 				    // reads about one second apart.
-				    if("eth6".equals(name)){
+				    if(netInterfaceName.equals(name)){
 				    	long start  =  System.currentTimeMillis();
 						NetInterfaceStat statStart = sigar.getNetInterfaceStat(name);
 						long rxBytesStart = statStart.getRxBytes();
